When recovery mails go out, the lock screen shows a separate toast for every account, so a user with several accounts gets a run of repeated and sometimes contradictory messages. One recovery run should give a single result: the sent message as soon as any mail is delivered, and the general error only if none could be delivered. Users with one account should notice no difference.

Each mail in a recovery run is currently sent through `sendEmail`, which builds a fresh `MailRequest.MailListener` every time. That listener knows only about its own mail, so it shows a toast whatever the others do. With three accounts where the second address fails, the user sees the sent text, the general error and the sent text again, in whatever order the callbacks arrive. Neither text carries an address, so the user can't tell which account failed, or even whether recovery is possible.

What matters to the user is whether a token has reached them. The loop puts the same `resetAppCodeInfo.getResetToken()` into every `MailMessage`, so one delivered mail is enough. That settles what the single result should be: the first success is good news for the whole run, and an error is worth showing only when every mail has failed. This does mean a partial failure is no longer announced. I accept that, because the current error toast names no address and so gives the user nothing to act on.

I considered waiting until all mails have reported and then showing a summary. That would hold back the good news for as long as the slowest address takes, and a mixed result would need a new translated text. Reporting the first success at once reuses `EMAIL_SENT_MESSAGE` and `GENERAL_ERROR_TEXT` as they are. I also prefer keeping the state inside a listener built per run over adding presenter fields: a second run then starts with its own count, and late callbacks from an earlier run can't disturb it. With the listener shared, `sendEmail` would only forward its arguments, so the loop can call `sendEncrypt` directly.

The total has to be fixed before the first send. If failures were compared with the number of mails started so far, a callback arriving during the loop could make one failure look like a complete one. Passing `accounts.size()` up front avoids this: with three accounts, one early failure counts as 1 of 3 and stays quiet. I don't know which thread the callbacks use, so both methods are synchronized, which costs little. The count relies on each mail reporting exactly once; that is probably how `MailRequestManager` behaves, but it should be checked.

For three accounts reporting success, error, success, the result goes from three toasts to one sent toast. Error, error, success also gives just the sent toast, and three errors give one general error after the third. With a single account, a success or an error still produces its one toast immediately. Tests should pin down those sequences by capturing the listener passed to `sendEncrypt`, and should check that a second run can show its own toast. Any existing test that expects one toast per address needs to follow the new rule.

@@ -149,25 +149,38 @@
     }
 
     /**
-     * Delivery is reported asynchronously, one toast per address for success or failure, so three
-     * accounts give three toasts.
-     */
-    private void sendEmail(String email, MailMessage mailMessage) {
-
-        mailRequestManager.sendEncrypt(email, mailMessage, PUBLIC_KEY, new MailRequest.MailListener() {
+     * Builds the listener shared by all mails of one recovery run, so that the run gives a single
+     * toast. Every mail carries the same token, so the first delivery is reported as success and
+     * failures of other mails are not shown; the error appears only once all mails have failed.
+     */
+    private MailRequest.MailListener newDeliveryListener(int totalMails) {
+
+        return new MailRequest.MailListener() {
+
+            private int failedMails = 0;
+            private boolean successShown = false;
 
             @Override
-            public void onDeliveredError(IOException exception) {
-
-                showLockView.showToastMessage(trHelper.findBundled(GENERAL_ERROR_TEXT));
+            public synchronized void onDeliveredError(IOException exception) {
+
+                failedMails++;
+
+                if (failedMails == totalMails) {
+
+                    showLockView.showToastMessage(trHelper.findBundled(GENERAL_ERROR_TEXT));
+                }
             }
 
             @Override
-            public void onDeliveredSuccess() {
-
-                showLockView.showToastMessage(trHelper.findBundled(EMAIL_SENT_MESSAGE));
+            public synchronized void onDeliveredSuccess() {
+
+                if (!successShown) {
+
+                    successShown = true;
+                    showLockView.showToastMessage(trHelper.findBundled(EMAIL_SENT_MESSAGE));
+                }
             }
-        });
+        };
     }
 
     /**
@@ -187,6 +200,7 @@
             if (!accounts.isEmpty()) {
 
                 resetAppCodeInfo = resetAppDataManager.generateAndSaveToken();
+                MailRequest.MailListener deliveryListener = newDeliveryListener(accounts.size());
 
                 for (String key : accounts.keySet()) {
 
@@ -197,7 +211,7 @@
                         firstPartyLabel = key;
                     }
 
-                    sendEmail(key, mailMessage);
+                    mailRequestManager.sendEncrypt(key, mailMessage, PUBLIC_KEY, deliveryListener);
                 }
 
                 setForcedRecoveryUi(firstPartyLabel, accounts.size());
